The monitor saved view widget configuration can only be built from a finished list. Code that wants to add one saved view to a configuration, or take one away, has to pull out the raw list, copy it, watch for duplicates and build a new configuration itself. It is easy to list the same view twice or to alter a list that is already in use. Let a configuration say whether it includes a given saved view, and let callers derive one with a view added or removed. Existing configurations must never change, and the order of the remaining views must hold.

The configuration is an immutable-looking value around a raw List, and its public constructor takes that list whole after a single null check. Nothing on the class works at the level of one saved view. A caller who has a configuration and one more view to put in it must reach for the public list, work out the new contents and call the constructor again. Screen state and widget update code already reads the list from one configuration and passes it to the constructor of another, so single-view changes would naturally follow the same path.

Doing that by hand has two traps. The constructor accepts any non-null list, so a repeated view goes straight in. The other trap is sharing: items is assigned the very list that was passed, not a copy. If a caller skips the copy and calls add or remove on a list it got from a configuration, that configuration changes under everyone holding it, along with anything computed from its contents.

I want the membership question and the two derivations on the class itself, because this is where the rule about what counts as the same view belongs. hasSavedView asks the list, so views are compared with equals. withSavedView and withoutSavedView build on that answer, copy into a fresh ArrayList when something really changes, and go through the public constructor so its null check still applies. When nothing would change they return the same instance, which is safe because neither method modifies the list it starts from.

Take a configuration holding views A and B. Today, appending B by hand to a copied list and calling the constructor yields A, B, B, with no complaint. With the new method, withSavedView(B) returns the configuration it was called on, still A, B. withSavedView(C) returns a new one holding A, B, C, while the first keeps A, B. Appending at the end is the least surprising position, since it leaves every existing view where it was.

Removal needs a little more care, because the constructor does not forbid duplicates and stored data may contain them. For a list A, B, A, a plain remove of A on a copy drops only the first match and leaves B, A, so the view would still be configured after being removed. I use removeAll with a singleton instead, which gives B. After withoutSavedView(x), hasSavedView(x) should always be false, and this makes that true for repeated entries too.

Removing the only view produces an empty configuration. The constructor allows an empty list today, and I do not want this class to slip in a default view or refuse the call; whether an empty widget makes sense is a decision for the screen that offers the removal. I state that in the method comment so nobody expects a fallback. The parameter is Object because the field is a raw List and gives no element type to lean on. Null is rejected up front with the same Intrinsics check the constructor uses, partly because some immutable lists throw on contains(null) while others answer false.

Rejecting duplicates in the constructor, or copying there, would be the other obvious route. I leave it alone: callers pass lists today and get back exactly what they passed, and silently dropping entries would change what they see and probably what gets stored. The new methods only add to the class, so the constructors keep their behaviour. The constructor comment does need widening, because it says only hashCode depends on the list being non-null, and the new methods depend on that as well.

Tests should pin down that adding an absent view appends it and leaves the source configuration equal to what it was, that adding a present view returns the same instance, that removing a repeated view clears every occurrence and keeps the others in order, that removing an absent view returns the same instance, and that removing the last view gives an empty list. One more check should confirm that items and welbeFen agree on a derived configuration.

@@ -4,6 +4,8 @@
 
 import helpers.BooleanHashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import serial.core.UsesSerializer;
@@ -17,6 +19,11 @@
 import configserializers.MonitorSavedViewWidgetConfigurationCompanion;
 import app.monitor.savedview.MonitorSavedViewWidgetConfigurationSerializer;
 
+/**
+ * The saved views a monitor widget is configured with, in order.
+ * To change a single view, derive a new configuration with withSavedView or withoutSavedView
+ * instead of modifying the list, which may be shared.
+ */
 @UsesSerializer
 public final class MonitorSavedViewWidgetConfiguration {
 	public static final MonitorSavedViewWidgetConfigurationCompanion Companion;
@@ -26,7 +33,8 @@
 	public final List items;
 
 	/**
-	 * welbeFen is required and null is rejected here. hashCode relies on it being non-null.
+	 * welbeFen is required and null is rejected here. hashCode and the saved view methods
+	 * rely on it being non-null.
 	 */
 	public MonitorSavedViewWidgetConfiguration(final List welbeFen) {
 		Intrinsics.checkNotNullParameter(welbeFen, "welbeFen");
@@ -46,6 +54,39 @@
 		}
 		this.welbeFen = welbeFen;
 		this.items = welbeFen;
+	}
+
+	/** Whether savedView is one of the configured views, compared with equals. */
+	public boolean hasSavedView(final Object savedView) {
+		Intrinsics.checkNotNullParameter(savedView, "savedView");
+		return this.welbeFen.contains(savedView);
+	}
+
+	/**
+	 * Returns a configuration with savedView appended after the configured views.
+	 * If savedView is already configured it keeps its place and this instance is returned.
+	 */
+	public MonitorSavedViewWidgetConfiguration withSavedView(final Object savedView) {
+		if (hasSavedView(savedView)) {
+			return this;
+		}
+		final List savedViews = new ArrayList(this.welbeFen);
+		savedViews.add(savedView);
+		return new MonitorSavedViewWidgetConfiguration(savedViews);
+	}
+
+	/**
+	 * Returns a configuration without any occurrence of savedView, the other views in order.
+	 * Removing the only view gives an empty configuration, no default view is put in.
+	 * If savedView is not configured this instance is returned.
+	 */
+	public MonitorSavedViewWidgetConfiguration withoutSavedView(final Object savedView) {
+		if (!hasSavedView(savedView)) {
+			return this;
+		}
+		final List savedViews = new ArrayList(this.welbeFen);
+		savedViews.removeAll(Collections.singleton(savedView));
+		return new MonitorSavedViewWidgetConfiguration(savedViews);
 	}
 
 	@Override
